The my-project-list reply hands every project figure over as raw text. Rate, invested amount and earnings are strings, and the payback flag is a string too. Every screen that lists a user's regular projects has to parse these itself, decide what counts as "paid back", and add up the totals on its own. That leads to duplicated and inconsistent handling of blank, malformed or comma-formatted values.

The model should give a numeric reading of rate, amount and earnings that never throws, and a true/false payback check. The reply should give the total invested, the total earned, and the projects split by payback state. The wire format must stay exactly as it is.

The class is a plain Gson model. The reply carries a status under "s", a message under "m" and a list under "r". Each ResultInfo in that list holds id, title, rate, invest_date, invest_amount, invest_earnings, payback_date and is_payback, all declared as String. The comment on is_payback already admits the awkward part: callers have to compare its text rather than a boolean, and the accepted values are whatever the server sends. Nothing in the model turns any of these strings into something a screen can compute with.

The detail activity holds a List<MyProjectList.ResultInfo> and passes it to HLCRegularDetailAdapter. So the interpretation of these strings probably happens in the activity or adapter, and probably again in any other place that shows the same data. That is where the inconsistency comes from. One place may treat "1,000.50" as unparseable and another may crash on an empty string. One place may check is_payback against "1" while another checks "true". The model is the one place every consumer shares, so the interpretation belongs here.

I am not changing the field types. Switching invest_amount to a number or is_payback to a boolean would change how Gson reads the reply. A server that sends "" or a formatted amount would then fail deserialisation for the whole list instead of for one figure. The public String fields also stay because the adapter and activity may read them directly for display, and that text must stay exactly what the server sent. So I add derived accessors next to the raw fields and leave both the stored format and the existing names untouched.

For the numbers I use java.math.BigDecimal. These are money amounts and rates, and summing them through double would introduce rounding noise in totals shown to users. BigDecimal also parses plain decimal text without any locale machinery. One private static helper in ResultInfo, parseNumber, does the work. A null or blank string gives BigDecimal.ZERO. Commas and a percent sign are stripped before parsing, so "1,000.50" and "8.5%" read cleanly. Anything still unparseable gives ZERO instead of throwing. Returning zero rather than null is deliberate, because the main use is summing, and a single bad row should not knock out a total. A screen that must tell "missing" apart from "zero" can still look at the raw string. Three public accessors sit on top of the helper: getRateValue, getInvestAmountValue and getInvestEarningsValue.

For the payback flag I add isPayback. It trims the text and accepts "1" or "true", the latter in any case. Null or anything else counts as not paid back. The exact values the server emits still have to be checked against the current callers' comparisons, because the model comment only says they come from the server. Accepting both common spellings covers the likely cases without inventing a third. The comment on is_payback becomes false once this exists, because callers no longer have to compare text themselves, so I rewrite it to point at isPayback and to say what it accepts.

At the reply level I add getTotalInvestAmount, getTotalInvestEarnings and getProjectsByPayback(boolean). The totals walk result and add each entry's numeric value. The filter returns a fresh ArrayList holding the entries whose isPayback matches the argument. I chose a boolean parameter over two separately named methods because it keeps the split in one loop and reads naturally at a call site. The returned list is new, so a caller that sorts or trims it does not disturb result, which the activity keeps and hands to the adapter.

The result field starts as an empty ArrayList, but Gson can overwrite it with null when the reply contains "r": null. Individual entries can also be null if the array holds a null. The new helpers therefore treat a null result as empty and skip null entries. That is not a general null-guard exercise. Without it the totals would throw on the replies where the list is null, which are replies where a total of zero is the right answer. I note this on the result field itself so the next reader knows the helpers rely on it.

Take a reply whose two projects have invest_amount "1,000.50" and "200", invest_earnings "12.30" and "", and is_payback "1" and "0". Today the model offers nothing. A caller doing Double.parseDouble on the first amount gets a NumberFormatException because of the comma, and parsing the empty earnings string throws too. With the new accessors, getTotalInvestAmount returns 1200.50 and getTotalInvestEarnings returns 12.30. getProjectsByPayback(true) returns the first project only, and getProjectsByPayback(false) returns the second only.

A second example is a rate of "8.5%". Today that is just text. With getRateValue it reads as 8.5. A rate of "n/a" reads as 0, and the raw rate field still holds "n/a" for display. An is_payback of " TRUE " counts as paid back after trimming and the case-insensitive comparison. "yes" does not, and neither does null.

getErrorString, getErrorCode and Input stay as they are, and so do the serialized names. The activity's call to MyProjectList.Input.buildInput(getAccountUserId(), productid) and the adapter's List<MyProjectList.ResultInfo> signatures compile and behave as before, since nothing they touch is renamed or retyped. The file header describes the model's contents, so it gains a sentence about the derived readings. The import list gains java.math.BigDecimal and nothing else, because ArrayList and List are already imported.

A test should pin down parseNumber through the public accessors. Null, "", "   ", "abc", "1,000.50", "8.5%" and "-3" should give 0, 0, 0, 0, 1000.50, 8.5 and -3. It should cover isPayback for null, "1", "0", "true", " TRUE " and "yes". For the reply it should cover the totals and the split over a list that contains a null entry, over an empty list, and over a reply whose result has been set to null. In that last case both totals should be zero and both splits empty.

I am leaving the two date strings alone. Nothing in the model says what format they use, and guessing a date pattern would create exactly the kind of silent misreading this change is meant to remove.

@@ -3,7 +3,9 @@
  * a list of ResultInfo projects under "r". Each project carries an id, title, rate, invest and
  * payback dates, amount, earnings and a payback flag, all as strings. Input sends a user id under
  * "i" and a product id under "id". getErrorString uses the same code-to-resource mapping as
- * MyFinance.
+ * MyFinance. ResultInfo also offers numeric readings of rate, amount and earnings and a boolean
+ * payback check, and the reply can total amounts and split projects by payback state; the raw
+ * string fields and the wire format are unchanged.
  */
 package com.dramerel.android.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
     public int error;
     @SerializedName("m")
     public String errmsg;
+    /**
+     * Gson may set this to null when the server sends "r": null; the helpers below treat a null
+     * list as empty and skip null entries.
+     */
     @SerializedName("r")
     public List<ResultInfo> result = new ArrayList<>();
 
@@ -64,6 +71,56 @@
     @Override
     public int getErrorCode() {
         return error;
+    }
+
+    /**
+     * Sums invest_amount over every project in the reply. Missing or unreadable amounts count as
+     * zero.
+     */
+    public BigDecimal getTotalInvestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultInfo info : result) {
+            if (info != null) {
+                total = total.add(info.getInvestAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums invest_earnings over every project in the reply. Missing or unreadable earnings count
+     * as zero.
+     */
+    public BigDecimal getTotalInvestEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultInfo info : result) {
+            if (info != null) {
+                total = total.add(info.getInvestEarningsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the projects whose payback state matches paidBack, in reply order.
+     */
+    public List<ResultInfo> getProjectsByPayback(boolean paidBack) {
+        List<ResultInfo> projects = new ArrayList<>();
+        if (result == null) {
+            return projects;
+        }
+        for (ResultInfo info : result) {
+            if (info != null && info.isPayback() == paidBack) {
+                projects.add(info);
+            }
+        }
+        return projects;
     }
 
     public static class ResultInfo {
@@ -82,11 +139,50 @@
         @SerializedName("payback_date")
         public String payback_date;
         /**
-         * is_payback is a string, so callers compare its text rather than a boolean; the values it
-         * takes come from the server.
+         * is_payback is kept as the server's text; use isPayback() for a boolean reading, which
+         * accepts "1" or "true" (any case, surrounding spaces ignored).
          */
         @SerializedName("is_payback")
         public String is_payback;
+
+        public boolean isPayback() {
+            if (is_payback == null) {
+                return false;
+            }
+            String value = is_payback.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public BigDecimal getRateValue() {
+            return parseNumber(rate);
+        }
+
+        public BigDecimal getInvestAmountValue() {
+            return parseNumber(invest_amount);
+        }
+
+        public BigDecimal getInvestEarningsValue() {
+            return parseNumber(invest_earnings);
+        }
+
+        /**
+         * Reads a server figure as a number, dropping commas and a percent sign. Null, blank or
+         * unreadable text gives zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.replace(",", "").replace("%", "").trim();
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class Input extends BaseInput<Object> {
